Weekday and month names in the pickers come out in the process's default language, even when the screen asking for them is set to another one, so a budget form can mix two languages. Months also appear in the form used beside a day number (Russian "января" for January), and in many languages the rows start with a small letter, unlike the language list.

Weekday, month and quarter rows should follow the screen's language, with months in their standalone form. Those rows and the currency rows should start with a capital. Row order, the currency list's language and English wording must stay as they are.

The weekday and month lists all take a `Context` and then ignore it. `getDayOfWeekData`, `getMonthOfQuarterData` and `getMonthOfYearData` each call `DateFormatSymbols.getInstance()` with no argument, which means the default locale of the process. The first row of the language list, by contrast, comes from `R.string.follow_system` through the context. So two kinds of text in the same pickers have two different sources for their language.

Those sources agree as long as the app simply follows the system. They part as soon as a screen carries a configuration of its own, which is the usual way to give an app a language setting. Whether the rest of the program also moves the default locale when the user picks a language still has to be checked. Even if it does, a list that is handed a context should not depend on that having happened first.

The second problem is grammatical and does not depend on any setting. `DateFormatSymbols.getMonths()` and `getShortMonths()` are documented to return the formatting form of a month, the one that goes next to a day. In Russian, which is likely to be among the offered languages, that is the genitive: row 0 of the year list reads "января", as in "1 января", where a picker should say "Январь". March reads "марта" instead of "Март". English has only one form, so the fault is easy to miss.

The third is the small initial. Spanish, French, Italian, Portuguese and Russian write days, months and currencies with a small letter inside a sentence, and the platform data follows that. The language list already corrects for it, by upper-casing the first character of each language's name in that language. The weekday, month and currency lists do not, so a Spanish picker begins with "domingo" while the language list offers "Español".

For the language I want the context's own configuration, because that is what its strings are resolved against. `context.getResources().getConfiguration().locale` gives it. The field is deprecated in favour of a locale list, but the list needs API 24, and I do not know the minimum version the app supports. The field is still kept in step with the first entry of the list, so one line with a suppressed warning serves every version, and it sits in one small helper, `localeOf`, where it is easy to replace later.

For the month form, `SimpleDateFormat` has the pattern letter L, which means the month standing alone: `LLLL` for the full name and `LLL` for the short one. I format one date per month and collect the twelve strings. A hand-kept table of nominative names would have to be maintained for every language, including any that the follow-the-system row brings in, so it is out of the question. Weekdays can stay with `DateFormatSymbols`: the usual languages do not change a weekday's form the way they change a month's, and Android's standalone weekday letter is not accepted by the desktop Java library, which would break a plain unit test.

The dates I format need a little care. I start from the 15th of January 2001 and only set the month. Day 15 exists in every month, so setting the month cannot roll over into the next one, as it would from the 31st. It is also far enough from both ends of the month that no time zone difference between calendar and formatter could change the printed name. The year plays no part, since the pattern prints the month only.

The capital goes into one helper, `capitalize`, and the language list uses it too, so the rule exists once. It takes a locale because upper-casing depends on it: a Turkish name starting with "i" needs a dotted capital. It cuts after the first code point and not after the first `char`, so a script outside the basic plane is not split in half, and it returns an empty name unchanged. Scripts without letter case, such as Japanese or Chinese, pass through as they are.

The quarter list needs its own decision. Each row joins four short month names, such as "Jan, Apr, Jul, Oct", and the row is the thing that stands alone, not each month in it. So I capitalise the joined row once. With Spanish short names the first row then begins with a capital and goes on in small letters, which is how such a list is written. The present comment calls the rows the three months of each quarter, which does not fit its own example; a row really holds the months that share a place in their quarters, so I word it that way.

The currency list is different because `getCurrencyList()` has no context to ask, and the spinner adapter for currencies calls it in exactly that form. I keep the signature and the language, and only give the name its capital, so a French "euro (EUR)" becomes "Euro (EUR)". When the platform does not know a code, the name falls back to the code itself, which is already in capitals, and that branch needs nothing. A version that takes a context could follow once the adapter has one to pass.

Positions are what callers rest on, so they must not move. The weekday loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` over the array that `getWeekdays()` returns, whose slot 0 is unused; that covers the same entries as the present `subList(1, 8)`. A row is still the Calendar day of week less 1. The month list still starts at January and has twelve rows, and the quarter list still has three. The lists handed out also remain ordinary `ArrayList`s that a caller can change.

Take a context set to French in a process whose default is English. Today `getDayOfWeekData` gives "Sunday" in row 0, because the context is never consulted. With the new lines the locale is French, the symbol is "dimanche", and the row reads "Dimanche". For Russian in both places, row 0 of `getMonthOfYearData` goes from "января" to "Январь". For English in both places the results are "Sunday", "January" and "Jan, Apr, Jul, Oct" before and after.

One visible side effect is in the short names. In some languages the standalone abbreviation differs slightly from the formatting one, for instance in whether it carries a full stop, so a German quarter row may lose its dots. That follows from asking for the standalone form, and it suits a row of names with no date around it. The exact spelling belongs to the platform's locale data and can vary between versions.

A test should pin the sizes and the order first: seven weekdays from Sunday, twelve months from January, three quarter rows. Then it should set the default locale to English, pass a context configured for Russian, and expect "Воскресенье" and "Январь", which catches both a return to the default locale and a return to the genitive. An English context should still give the three strings above. For currencies, a French default should give a row for EUR that starts with a capital and still ends in "(EUR)". Short names in other languages are better checked for their capital than for their full text.

@@ -6,16 +6,20 @@
 import com.dalrovex.walletmanager.Utility.Helper;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The fixed lists that screens show in pickers and index into. The currency lists run parallel:
- * a code, its symbol and its display name share one index.
+ * a code, its symbol and its display name share one index. Rows that name a day, a month, a
+ * currency or a language start with a capital, whatever the language does inside a sentence.
  */
 public class DataUtil {
     private static final String CURRENCIES = "AED=د.إ,AFN=؋,ALL=L,AMD=֏,ANG=ƒ,AOA=Kz,ARS=$,AUD=A$,AWG=ƒ,"
@@ -83,6 +87,40 @@
         return list;
     }
 
+    /**
+     * The language of the context's own strings. The default locale can differ from it when the
+     * app's language is set apart from the system's.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The text with a capital first letter, by the rules of the given language.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) return text;
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
+    /**
+     * January to December in the form a month has on its own, which in languages such as Russian
+     * is not the form beside a day. The pattern is LLLL for full names and LLL for short ones.
+     */
+    private static List<String> monthNames(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Only the month is printed, so any year does; every month has a 15th.
+        Calendar calendar = new GregorianCalendar(2001, Calendar.JANUARY, 15);
+        List<String> list = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(Calendar.MONTH, month);
+            list.add(format.format(calendar.getTime()));
+        }
+        return list;
+    }
+
     private static List<String> numbers(int last) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= last; i++) list.add(String.valueOf(i));
@@ -128,7 +166,7 @@
         for (String code : CODES) {
             String name;
             try {
-                name = Currency.getInstance(code).getDisplayName();
+                name = capitalize(Currency.getInstance(code).getDisplayName(), Locale.getDefault());
             } catch (IllegalArgumentException e) {
                 name = code;
             }
@@ -149,11 +187,17 @@
     }
 
     /**
-     * Weekday names from Sunday, so a row is a Calendar day of week less 1.
+     * Weekday names from Sunday, so a row is a Calendar day of week less 1. They are in the
+     * context's language.
      */
     public static List<String> getDayOfWeekData(Context context) {
-        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
-        return new ArrayList<>(Arrays.asList(weekdays).subList(1, 8));
+        Locale locale = localeOf(context);
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        List<String> list = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            list.add(capitalize(weekdays[day], locale));
+        }
+        return list;
     }
 
     public static String getDefaultCategory(Context context, int code) {
@@ -204,26 +248,37 @@
         List<String> list = strings(context, R.string.follow_system);
         for (String tag : LANGUAGES) {
             Locale locale = Locale.forLanguageTag(tag);
-            String name = locale.getDisplayName(locale);
-            list.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
-        }
-        return list;
-    }
-
-    /**
-     * The three months of each quarter, such as "Jan, Apr, Jul, Oct".
+            list.add(capitalize(locale.getDisplayName(locale), locale));
+        }
+        return list;
+    }
+
+    /**
+     * Three rows, each with the months that share a place in their quarters, such as
+     * "Jan, Apr, Jul, Oct" for the first. They are in the context's language.
      */
     public static List<String> getMonthOfQuarterData(Context context) {
-        String[] months = DateFormatSymbols.getInstance().getShortMonths();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add(months[i] + ", " + months[i + 3] + ", " + months[i + 6] + ", " + months[i + 9]);
-        }
-        return list;
-    }
-
+        Locale locale = localeOf(context);
+        List<String> months = monthNames("LLL", locale);
+        List<String> list = new ArrayList<>();
+        for (int place = 0; place < 3; place++) {
+            StringBuilder row = new StringBuilder(months.get(place));
+            for (int month = place + 3; month < months.size(); month += 3) {
+                row.append(", ").append(months.get(month));
+            }
+            list.add(capitalize(row.toString(), locale));
+        }
+        return list;
+    }
+
+    /**
+     * Month names from January, in the context's language.
+     */
     public static List<String> getMonthOfYearData(Context context) {
-        return new ArrayList<>(Arrays.asList(DateFormatSymbols.getInstance().getMonths()).subList(0, 12));
+        Locale locale = localeOf(context);
+        List<String> list = new ArrayList<>();
+        for (String month : monthNames("LLLL", locale)) list.add(capitalize(month, locale));
+        return list;
     }
 
     /**
